The full-screen video fragment base keeps one stop flag and one paused position for the whole fragment, although a single page can play many videos in turn. After the user stops one clip and another is prepared, the new clip still counts as stopped, and the stored position still belongs to the old clip.

Make both follow the video that is actually prepared. Remember where each recent video was last paused or stopped, also across view destruction and state restoration. Let subclasses look up a video's position or discard it. Playback should not jump by itself.

The fragment holds two pieces of playback state: `isClickStop`, a Boolean, and `mCurrentPositionWhenPlaying`, an Int. Neither says which video it describes. The callbacks do carry that information, since `onPrepared`, `onClickStop` and `onClickStopFullscreen` all receive a `url`, but the present bodies ignore it. That is harmless with one video per fragment and wrong once the same fragment prepares a second one.

`TikTokFragment` extends this class, and its name suggests a feed where the user moves from clip to clip. I infer that one fragment instance probably sees many `onPrepared` calls there. Even without that, nothing in the base class ties an instance to a single video, so the state should be correct for several.

Take the stop flag first. Suppose the user stops clipA, so `isClickStop` becomes true, and then clipB is prepared and starts. The present `onPrepared` only passes two settings to the factory, so the flag stays true although nobody stopped clipB. The header comment says `onResume` checks the flag, so leaving and returning would treat clipB as stopped by the user. With the new lines the flag is false once clipB is prepared.

The position has the same fault. Say clipA is paused at 12000, so `mCurrentPositionWhenPlaying` is 12000. When clipB is prepared the field still reads 12000, a number that has nothing to do with clipB. If clipB is then paused at 3000 and clipA is prepared again, the field reads 3000. In the new version those two reads give 0 for clipB, which has no history yet, and 12000 for clipA.

The smallest repair would be to zero both fields in `onPrepared`. That removes the wrong values but throws away clipA's 12000, which is the useful one when the user comes back. Since every preparation names its video, I prefer to keep a small map from `url` to position and let the existing field be a view of it for the prepared video. Code that already reads `mCurrentPositionWhenPlaying` then gets a sensible value without learning anything new.

I do not keep the stop flag per video. A fresh preparation normally leads to playback, so a clip stopped earlier and prepared again is most likely running, and restoring true would describe a state the player is not in. Clearing the flag for every preparation is simpler and matches what the flag means. Whether a subclass sets `isClickStop` itself ahead of preparation still has to be checked.

Positions need recording at every moment this class hears about an interruption. `onVideoPause` already reads the player, so it stores the same number under the prepared address. The two stop callbacks store the current position under the `url` they are given. `onPause` does so as well, because its body goes through a strategy that takes `isAutoBackgroundPlay()`, and a page that keeps playing in the background may never reach a pause of the player.

In `onPause` I only touch the player if something has been prepared. Otherwise that method would start asking for the player in situations where today it may not, such as a page that never set one up. The prepared address is null until the first `onPrepared` and again after `onDestroyView`, so it makes a natural condition.

A reported position of 0 needs care. A player that is still loading the next clip probably reports 0, and at that moment the prepared address is still the previous one. Storing that 0 would wipe a good value, so only positive positions are recorded. The price is that a clip paused exactly at its start keeps its older position. `mCurrentPositionWhenPlaying` itself still takes whatever `onVideoPause` reads, 0 included.

`onDestroyView` already zeroes the position, and it should now also clear the flag and the prepared address, since the player they describe is gone. I do this after the factory's `onDestroy`, so that any pause it triggers can still be attributed to the right video. The map deliberately survives: the fragment object can outlive its view, and a rebuilt view is exactly when the positions are wanted.

When the fragment object itself is recreated, the map would be lost, so I write it in `onSaveInstanceState` as a list of addresses and a parallel `IntArray`, and read both back in `onCreate`. Saved state should stay small and a long session could pass through hundreds of clips, so the map is capped at 50 entries. Recording removes and reinserts the key, which puts the most recent video last and makes the first key the one to drop. With 50 clips stored, pausing a fifty-first discards whichever was recorded longest ago.

The base class should not seek by itself. Some pages will want to continue a clip and others to start it over, and jumping for everyone would change what existing pages show. Instead subclasses get one protected lookup, which returns 0 for an unknown or null address, and one protected way to discard an entry. The second matters for a clip watched to the end, where an old midway position is no longer wanted, and this class does not handle a completion callback that could decide it.

Two limits remain. If a page moves away from a clip that is still playing without going through a pause or stop, only the last recorded position is known; the feed probably pauses first, but that should be verified. In full screen the position comes from `getGSYVideoPlayer()`, and whether it answers for the full-screen player as well also has to be checked. A subclass that overrides `onPrepared` must call the base version to benefit, as it already must for the factory to hear about it.

A test should use a fake player with a settable position and drive the callbacks directly. It should pin that preparing clipB after stopping clipA clears `isClickStop`, that pausing at 12000 and 3000 on two clips gives each its own value back, and that a reading of 0 does not overwrite 12000. It should also cover a save and restore round trip, the drop of the oldest entry past 50, and that discarding an address brings its lookup back to 0.

@@ -3,11 +3,14 @@
  * events and player callbacks are forwarded to that factory. Until initFullscreen runs the factory
  * is null, so each forward is skipped and onBackClick returns true. isClickStop records whether
  * the user stopped playback, and onResume checks it. mCurrentPositionWhenPlaying holds the last
- * paused position.
+ * paused position. Both describe the video that was prepared last, so onPrepared renews them.
+ * The positions of recent videos are remembered by address. They outlive the view and are part of
+ * the saved instance state; seeking to them is left to subclasses.
  */
 package com.welmenia.media.style.base.video
 
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.annotation.CallSuper
 import com.welmenia.media.base.BaseLazyFragment
 import com.welmenia.media.style.widget.gsyvideo.executePlayStrategy
@@ -28,18 +31,58 @@
     private var mFullPlayerFactory: FullPlayerFactory<TikTokVideoPlayer>? =
         null
     /**
-     * Set from the player in onVideoPause and reset to 0 in onDestroyView.
+     * Set from the player in onVideoPause, replaced in onPrepared by the position remembered for
+     * the prepared video, and reset to 0 in onDestroyView.
      */
     var mCurrentPositionWhenPlaying = 0
 
     /**
-     * Set to true by both stop callbacks and to false by both resume callbacks.
+     * Set to true by both stop callbacks and to false by both resume callbacks, by onPrepared and
+     * by onDestroyView.
      */
     var isClickStop = false
 
+    /**
+     * Address given to the last onPrepared. Null before the first one and after onDestroyView.
+     */
+    private var mPreparedVideoUrl: String? = null
+
+    /**
+     * Last known position of each video by address, the one recorded longest ago first. Kept when
+     * the view is destroyed.
+     */
+    private val mVideoPositions = LinkedHashMap<String, Int>()
+
+    companion object {
+        private const val MAX_REMEMBERED_VIDEOS = 50
+        private const val STATE_VIDEO_URLS = "state_full_video_urls"
+        private const val STATE_VIDEO_POSITIONS = "state_full_video_positions"
+    }
+
     constructor() : super()
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val urls = savedInstanceState.getStringArrayList(STATE_VIDEO_URLS) ?: return
+        val positions = savedInstanceState.getIntArray(STATE_VIDEO_POSITIONS) ?: return
+        positions.zip(urls).forEach { (position, url) ->
+            mVideoPositions[url] = position
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists in recording order, so the order survives the restore as well.
+        outState.putStringArrayList(STATE_VIDEO_URLS, ArrayList(mVideoPositions.keys))
+        outState.putIntArray(STATE_VIDEO_POSITIONS, mVideoPositions.values.toIntArray())
+    }
 
     override fun onBackClick(): Boolean {
         // Once the factory exists, it decides how back is handled; without it the result is true.
@@ -84,6 +127,10 @@
     @CallSuper
     override fun onPause() {
         super.onPause()
+        // Recorded here too, because background playback may never pause the player.
+        mPreparedVideoUrl?.let { url ->
+            rememberPosition(url, getGSYVideoPlayer().currentPositionWhenPlaying)
+        }
         // 进行后台播放
         executePlayStrategy({
             isAutoBackgroundPlay()
@@ -111,6 +158,9 @@
         // The factory is given the player before the saved position is cleared.
         mFullPlayerFactory?.onDestroy(getGSYVideoPlayer())
         mCurrentPositionWhenPlaying = 0
+        // The next view starts with no prepared video; the remembered positions stay.
+        isClickStop = false
+        mPreparedVideoUrl = null
     }
 
     @CallSuper
@@ -134,10 +184,12 @@
      */
     override fun onClickStop(url: String?, vararg objects: Any?) {
         isClickStop = true
+        rememberPosition(url, getGSYVideoPlayer().currentPositionWhenPlaying)
     }
 
     override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
         isClickStop = true
+        rememberPosition(url, getGSYVideoPlayer().currentPositionWhenPlaying)
     }
 
     /**
@@ -152,6 +204,10 @@
     }
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
+        // A stop or a position left over from another video must not apply to this one.
+        mPreparedVideoUrl = url
+        isClickStop = false
+        mCurrentPositionWhenPlaying = getRememberedPosition(url)
         // Orientation and auto-full settings go to the factory as lambdas rather than values.
         mFullPlayerFactory?.onPrepared(
             {
@@ -168,6 +224,39 @@
 
     override fun onVideoPause() {
         mCurrentPositionWhenPlaying = getGSYVideoPlayer().currentPositionWhenPlaying
+        rememberPosition(mPreparedVideoUrl, mCurrentPositionWhenPlaying)
+    }
+
+    /**
+     * Position at which the video was last paused or stopped, or 0 if none is remembered.
+     */
+    protected fun getRememberedPosition(url: String?): Int {
+        if (url == null) {
+            return 0
+        }
+        return mVideoPositions[url] ?: 0
+    }
+
+    /**
+     * Discards the remembered position, for example once the video has been watched to the end.
+     */
+    protected fun forgetRememberedPosition(url: String?) {
+        if (url != null) {
+            mVideoPositions.remove(url)
+        }
+    }
+
+    private fun rememberPosition(url: String?, position: Int) {
+        // A player that is still loading has no useful position, so 0 never replaces a known one.
+        if (url == null || position <= 0) {
+            return
+        }
+        // Removing first moves the video to the end of the recording order.
+        mVideoPositions.remove(url)
+        mVideoPositions[url] = position
+        if (mVideoPositions.size > MAX_REMEMBERED_VIDEOS) {
+            mVideoPositions.remove(mVideoPositions.keys.first())
+        }
     }
 
 }
